Saving a role currently throws away all of its stored rows and writes every one of them again, even when only the name changed or one member was added. For a role with many members, a tiny change costs one statement per member and rewrites rows that were already right. A save should touch only the authority and member rows that really differ, and the role's own row should stay in place rather than being deleted and recreated. The stored result must be the same as today: a full replace, with duplicate authorities collapsed and no members when the member list is null. Existing callers must keep working unchanged.

The save that works in a given session starts by running one DELETE per table against TBL_HBK_ROLE, TBL_HBK_ROLE_AUTHORITY and TBL_HBK_ROLE_MEMBER for the role id. It then inserts the role row, one row per distinct authority and one row per member account. This is simple and always ends in the right state, but the cost follows the size of the role and not the size of the change. Renaming a role rewrites its whole membership.

An example shows the waste. Say a role has authorities 101 and 202 stored and members 11, 12 and 13, and a caller saves it with members 11, 13 and 14. The present lines run three DELETEs, one INSERT for the role, two for the authorities and three for the members, nine statements in all. Only two of the member rows needed any attention: 12 has to go and 14 has to come in.

With the comparison in place, the same save runs an UPDATE of the name, a SELECT that finds the role row, a SELECT of the stored authorities that leads to no writes, and a SELECT of the stored members followed by one DELETE for 12 and one INSERT for 14. That is six statements, and the gap grows with the role. With the same two authorities and 500 members, adding one member costs 507 statements today and five afterwards: the UPDATE, three SELECTs and a single INSERT.

There are cases where the new way is slightly dearer. A brand-new role with two authorities and three members takes nine statements now and ten afterwards, because the three blind DELETEs give way to an UPDATE that matches nothing and three SELECTs. I accept that. I could skip the reads when an id has only just been handed out, but then any leftover authority or member rows under that id would survive, whereas today they are wiped. One path for every role keeps the full-replace promise without a special case.

The comparison has to be made against the tables and not against the cached role. The cache looks tempting because it would save the reads, but a cached role can lag behind another session's work, and when the caller passes its own session there may be uncommitted rows that only that session sees. Working out differences from a stale copy would leave wrong rows behind for good, while the present delete-everything approach heals them. So I read through the same query runner that does the writing.

For the role row itself I want an UPDATE first, then a check that the row exists, and an INSERT only if it does not. Doing the UPDATE first matters for more than the name. In a transaction it locks the role row, so a second save of the same role waits there and then reads the authority and member rows the first one committed. If the reads came before the lock, two saves could both compare with the same old rows and leave a mixture of their two lists. This relies on each statement seeing freshly committed data, which is probably the isolation level in use, but that is worth confirming.

The update call may well return the number of rows it changed, which would make the existence check unnecessary. None of the present lines use a result from it, though, so I would be leaning on an assumption to save one cheap read by key. A SELECT of ROLE_ID through the existing ids helper answers the question plainly, and an empty list means that the row has to be inserted. Two transactions that both create the same unknown id would still collide on the insert, and I make no attempt to hide that.

Authorities and members have the same shape, a ROLE_ID next to one other id, so a single helper that takes the table and column names can serve both. It builds the stored set, subtracts the wanted ids to find the obsolete rows, and subtracts the stored ids from the wanted ones to find the missing rows. The table and column names are constants from the save method, and every value is still bound as a parameter. Obsolete rows are removed before missing ones are inserted, which keeps the present order of deletes before inserts within each table.

Deleting obsolete rows one at a time would be a step back when a role loses everything. Clearing 500 members takes one DELETE today and should not turn into 500. When every stored row is obsolete, the helper can therefore issue the same DELETE by ROLE_ID that exists now. This also covers the case where the whole list is swapped for a different one. Only when some rows are kept does it delete by role and id together.

Duplicates need care, because the present code drops them by wrapping the authority ids in a LinkedHashSet right at the insert loop. If authorityIds returns such a set itself, the guarantee moves to the place where the ids are gathered, and authorities 101, 101 and 202 still come to 101 and 202. With those two already stored, the save now writes no authority rows at all. The method is private, so changing its return type troubles nobody outside the class.

Members get a matching small method, which copies getIdSet into a set and gives an empty set when the member list is null. Copying through the same for loop that is used today avoids assuming anything more about what getIdSet returns. The empty set then takes the path where every stored row is obsolete, so a null list still leaves the role with no members. With nothing stored and nothing wanted, the helper reads once and writes nothing.

Callers should notice nothing in the outcome. The permission classes for documents and processes save freshly created roles with a null updater, and the binder code saves its creator role inside its own session; both signatures and the exception wrapping stay as they are. The cache entry is still removed right after the tables are written. What does change is the traffic: the save now reads before it writes, and untouched rows keep their place in the tables.

The comments need the same attention as the code. The opening comment says that roles are written back by deleting and reinserting every row, which stops being true, so it has to describe the comparison instead. The class description and the comment on the session variant should also say that the given role still replaces the stored one in full. Otherwise a reader might take a save that writes only differences for one that merges into what is stored.

A test should record the statements as well as the final rows. Saving members 11, 13 and 14 over 11, 12 and 13 should leave exactly the wanted rows with one member delete and one member insert. Saving an unchanged role should write nothing to the two id tables. I would also pin a rename to null, a null member list over stored members with its single DELETE, duplicate authorities, and an explicit id that has no role row yet. Two overlapping saves of one role deserve a test against a real database, since the lock is the one part that a stub cannot prove.

@@ -1,6 +1,7 @@
 /*
- * Reads roles with their authority and member rows from three tables and writes them back by
- * deleting and reinserting every row of the role. Roles loaded through the manager's own database
+ * Reads roles with their authority and member rows from three tables. A save updates the role row
+ * in place, compares the stored authority and member rows with the role, and deletes or inserts
+ * only those that differ. Roles loaded through the manager's own database
  * session are cached by id, and loadRole hands out clones so callers cannot change the cache. Each
  * save drops the role from the cache so the next load rereads it. checkSchema runs before database
  * access and makes sure the tables and the id sequence exist.
@@ -9,8 +10,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.fenritia.insuite.common.account.Account;
@@ -25,6 +28,9 @@
 /**
  * Loads and saves roles (TBL_HBK_ROLE) with their authorities (TBL_HBK_ROLE_AUTHORITY) and
  * member accounts (TBL_HBK_ROLE_MEMBER). Loaded roles are kept in memory; callers get copies.
+ * <p>
+ * A saved role replaces the stored one in full, but rows that are already right are not
+ * rewritten.
  */
 public class RoleManager {
 
@@ -157,6 +163,10 @@
 
 	/**
 	 * Saves the role in the session without committing. A role with id 0 gets a new id.
+	 * <p>
+	 * Afterwards the tables hold exactly the name, authorities and members of the passed role.
+	 * The session should be in a transaction, so that concurrent saves of one role wait for each
+	 * other.
 	 */
 	public void saveRole(DatabaseSession db, Role role, Account updater) throws RoleException {
 		checkSchema();
@@ -167,31 +177,85 @@
 			}
 			int id = role.getRoleId();
 			DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
-			// Deleting from all three tables first makes the save a full replace: stored
-			// authorities and members not in the role are gone.
-			for (String t : new String[] { "TBL_HBK_ROLE", "TBL_HBK_ROLE_AUTHORITY", "TBL_HBK_ROLE_MEMBER" }) {
-				q.update("DELETE FROM " + t + " WHERE ROLE_ID=?", id);
-			}
-			q.update("INSERT INTO TBL_HBK_ROLE (ROLE_ID, ROLE_NAME) VALUES (?,?)", id, role.getRoleName());
-			// Duplicates are dropped to keep one row per key (ROLE_ID, AUTHORITY_ID): authorities
-			// 101, 101, 202 insert 101 and 202.
-			for (Integer a : new java.util.LinkedHashSet<Integer>(authorityIds(role))) {
-				q.update("INSERT INTO TBL_HBK_ROLE_AUTHORITY (ROLE_ID, AUTHORITY_ID) VALUES (?,?)", id, a);
-			}
-			// A null member list saves the role with no members.
-			if (role.getMemberAccountList() != null) {
-				for (Integer a : role.getMemberAccountList().getIdSet()) {
-					q.update("INSERT INTO TBL_HBK_ROLE_MEMBER (ROLE_ID, ACCOUNT_ID) VALUES (?,?)", id, a);
-				}
-			}
+			// The role row goes first: its lock has to be held before the stored authorities and
+			// members are read for comparison.
+			writeRoleRow(q, id, role.getRoleName());
+			// The save is a full replace: stored authorities and members not in the role are gone
+			// afterwards.
+			updateIds(q, "TBL_HBK_ROLE_AUTHORITY", "AUTHORITY_ID", id, authorityIds(role));
+			updateIds(q, "TBL_HBK_ROLE_MEMBER", "ACCOUNT_ID", id, memberIds(role));
 			roles.remove(id);
 		} catch (SQLException e) {
 			throw new RoleException(e);
 		}
 	}
 
-	private static List<Integer> authorityIds(Role role) {
-		List<Integer> r = new ArrayList<Integer>();
+	/**
+	 * Stores the name in the role row, creating the row when there is none yet.
+	 */
+	private static void writeRoleRow(DatabaseSessionQueryRunner q, int roleId, String name) throws SQLException {
+		// The update runs even when the name is unchanged, because it locks the row: another
+		// transaction saving the same role waits here until this one ends.
+		q.update("UPDATE TBL_HBK_ROLE SET ROLE_NAME=? WHERE ROLE_ID=?", name, roleId);
+		if (ids(q, "SELECT ROLE_ID FROM TBL_HBK_ROLE WHERE ROLE_ID=?", roleId).isEmpty()) {
+			q.update("INSERT INTO TBL_HBK_ROLE (ROLE_ID, ROLE_NAME) VALUES (?,?)", roleId, name);
+		}
+	}
+
+	/**
+	 * Makes the table hold exactly the wanted ids for the role. Rows that are both stored and
+	 * wanted are left untouched: stored 11, 12, 13 and wanted 11, 13, 14 deletes 12 and inserts
+	 * 14.
+	 *
+	 * @param table the table with one row per role and id
+	 * @param column the column that holds the id next to ROLE_ID
+	 * @param wanted the ids the role is to have, empty for none
+	 */
+	private static void updateIds(DatabaseSessionQueryRunner q, String table, String column, int roleId,
+			Set<Integer> wanted) throws SQLException {
+		// Read from the table in the writing session, not from the cache, which may be behind and
+		// knows nothing of uncommitted rows.
+		Set<Integer> stored = new LinkedHashSet<Integer>(
+				ids(q, "SELECT " + column + " FROM " + table + " WHERE ROLE_ID=?", roleId));
+		Set<Integer> obsolete = new LinkedHashSet<Integer>(stored);
+		obsolete.removeAll(wanted);
+		Set<Integer> missing = new LinkedHashSet<Integer>(wanted);
+		missing.removeAll(stored);
+
+		if (!obsolete.isEmpty()) {
+			if (obsolete.size() == stored.size()) {
+				// No stored row is kept, so one statement clears them all.
+				q.update("DELETE FROM " + table + " WHERE ROLE_ID=?", roleId);
+			} else {
+				for (Integer a : obsolete) {
+					q.update("DELETE FROM " + table + " WHERE ROLE_ID=? AND " + column + "=?", roleId, a);
+				}
+			}
+		}
+		for (Integer a : missing) {
+			q.update("INSERT INTO " + table + " (ROLE_ID, " + column + ") VALUES (?,?)", roleId, a);
+		}
+	}
+
+	/**
+	 * The account ids of the role's members; a null member list counts as no members.
+	 */
+	private static Set<Integer> memberIds(Role role) {
+		Set<Integer> r = new LinkedHashSet<Integer>();
+		if (role.getMemberAccountList() != null) {
+			for (Integer a : role.getMemberAccountList().getIdSet()) {
+				r.add(a);
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * The authority ids of the role in list order. Duplicates are dropped to keep one row per key
+	 * (ROLE_ID, AUTHORITY_ID): authorities 101, 101, 202 give 101 and 202.
+	 */
+	private static Set<Integer> authorityIds(Role role) {
+		Set<Integer> r = new LinkedHashSet<Integer>();
 		if (role.getAuthorityList() != null) {
 			for (Authority a : role.getAuthorityList()) {
 				r.add(a.getId());
